The wallpaper test decides which image ended up on each screen by comparing only the top-left pixel. Two of the images involved can easily share that colour. If they do, the checks that one screen "stays" on its earlier image cannot catch that screen being overwritten. The picking step also reuses whatever dialog was shown last, so a tap that opens nothing can quietly replay the previous tile's dialog.

Each pick should be verified against the tapped image's full contents. A mismatch should say where the pixels differ. The test should fail outright if it cannot tell the expected images apart or if a tap opens no dialog.

Today `assertWallpaper` decodes the expected drawable and reads `getPixel(0, 0)`. It compares that one colour, as hex, against the same pixel of `wallpapers.getBitmap(which)`. Everything the test says about "choice 1 only the system one" and "choice 2 only the lock one" rests on that single comparison. After `pick(5, 2)` the test asserts that the system screen still shows `deep_space_two` and the lock screen now shows `deep_space_three`. Those two are very likely two dark space images. If both happen to start with the same corner colour, the assertions cannot distinguish them. A choice 2 that wrongly set both screens would pass. So would a choice 1 that set the lock screen too, because the test would read the lock screen's corner and find the colour it expects. The test name promises that each choice sets the tapped image on the right screen, and the check as written does not guarantee that.

The cheapest real fix is to compare the whole bitmap. Sampling a few more fixed points is still a guess about where the images differ. A hash of the pixels gives an unreadable failure. My plan is to check that the stored wallpaper exists, then compare width and height, then compare every pixel. On the first differing pixel I report its x and y and both colours in hex. That keeps the readable-colour habit of the current assertion and adds a position.

The app probably hands the decoded resource to the wallpaper manager unchanged, since the existing corner check already expects the decoder's own colour. The width and height checks make that assumption explicit. If the app ever started scaling the image, the failure would name the dimension rather than some arbitrary pixel.

Comparing everything still proves nothing if two of the expected images are identical. So before the picks I want the test to assert that `midnight_city`, `deep_space_two` and `deep_space_three` differ pairwise. All three pairs matter. Lock goes from `midnight_city` to `deep_space_three`, system goes from `midnight_city` to `deep_space_two`, and the final pick has to separate `deep_space_two` from `deep_space_three`. A small `assertDistinct` helper with `Arrays.equals` over the pixel arrays is enough. Bitmaps of different sizes yield arrays of different lengths, so `Arrays.equals` is false and they count as distinct, which is right. The helper decodes through `recycler.getResources()` like the existing code. I therefore call it after `recycler` is assigned, which fits the header's note that helpers work only after setup.

Pixel extraction happens in three places now: the expected wallpaper, the actual one, and the distinctness check; decoding happens in two of them, the expected wallpaper and the distinctness check. That justifies two tiny private helpers. `decode` wraps `BitmapFactory.decodeResource` with the recycler's resources. `pixels` fills an `int[]` of width × height through `Bitmap.getPixels` with the width as stride. `pixels` can be static since it touches no fields. The pixel index maps back to coordinates as `i % width` and `i / width`. For a 4-pixel-wide image, index 9 is reported as pixel (1, 2).

The second weakness sits in `pick`. It resets toasts so the success text is fresh. It never clears the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, though. Suppose tapping tile 5 opened nothing. The call would hand back tile 4's dialog from the previous pick. `clickOnItem(2)` would then run tile 4's handler, show the same success toast, and set `deep_space_two` on the lock screen. With only corner pixels compared, that could even satisfy the `deep_space_three` check. Calling `ShadowAlertDialog.reset()` next to `ShadowToast.reset()` clears the latest dialog, and an `assertNotNull` naming the tile position makes a missing dialog fail clearly. This belongs to the same goal: the image that lands must come from the tile just tapped.

As an example, take the final pick under a faulty app where choice 2 sets both screens. Today, system holds `deep_space_three`. Its corner may equal `deep_space_two`'s corner, and in that case `assertWallpaper(FLAG_SYSTEM, deep_space_two)` passes. With the new comparison, the widths and heights probably match but some pixel differs. The failure then reads "pixel (x, y)" with the two hex colours. In the correct case, system holds `deep_space_two`, every pixel matches, and the assertion passes exactly as before.

The remaining checks stay as they are. The layout and title checks are unchanged, and so are the order of picks, the choices, the flags and the expected toast text. Nothing is loosened: the old corner comparison is covered by the full comparison, and each pick gains a dialog check.

Imports grow by `android.graphics.Bitmap`, `java.util.Arrays`, and static `assertFalse` and `assertNotNull` from JUnit, which the file already uses. The comment in `assertWallpaper` claiming that only the top-left pixel is compared would become false, so I rewrite it. The comment in `pick` should mention dialogs as well as toasts. I also add a comment before the picks explaining why the distinctness guard exists.

One edge case remains. `getBitmap(which)` returns null when nothing has been set for that flag, so the null check comes before the dimension reads. A missing wallpaper then gets a message naming the flag instead of a bare NullPointerException.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWallpaperManager;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperFragmentTest {
@@ -59,6 +64,12 @@
         assertArrayEquals(new String[] {"Midnight City Linear", "Midnight City Sweeper", "Midnight City Radial",
                 "Deep Space Linear", "Deep Space Sweeper", "Deep Space Radial"}, titles);
 
+        // The checks below tell wallpapers apart by their pixels, so each pair of images involved
+        // must differ somewhere, or a pick that set the wrong image could still pass.
+        assertDistinct(R.drawable.midnight_city, R.drawable.deep_space_two);
+        assertDistinct(R.drawable.midnight_city, R.drawable.deep_space_three);
+        assertDistinct(R.drawable.deep_space_two, R.drawable.deep_space_three);
+
         // As the checks trace it, choice 0 sets both screens, choice 1 only the system one (lock
         // stays midnight_city), and choice 2 only the lock one (system stays deep_space_two).
         pick(0, 0);
@@ -77,17 +88,47 @@
     }
 
     private void pick(int position, int choice) {
-        // Clearing toasts ensures the success text checked below comes from this pick.
+        // Clearing toasts and dialogs ensures the success text checked below, and the dialog
+        // clicked, come from this pick rather than an earlier one.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         tile(position).performClick();
+        assertNotNull("tapping tile " + position + " opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         assertEquals("Wallpaper set Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     private void assertWallpaper(int which, int drawable) {
-        // Only the top-left pixel is compared, and it is shown as hex so a failure prints readable
-        // colours.
-        int colour = BitmapFactory.decodeResource(recycler.getResources(), drawable).getPixel(0, 0);
-        assertEquals(Integer.toHexString(colour), Integer.toHexString(wallpapers.getBitmap(which).getPixel(0, 0)));
+        // Every pixel is compared, so two images that merely share a corner colour cannot stand in
+        // for each other. A mismatch names its position and shows both colours as hex so a failure
+        // prints readable colours.
+        Bitmap expected = decode(drawable);
+        Bitmap actual = wallpapers.getBitmap(which);
+        assertNotNull("no wallpaper set for flag " + which, actual);
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        int[] want = pixels(expected);
+        int[] got = pixels(actual);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                assertEquals("pixel (" + i % expected.getWidth() + ", " + i / expected.getWidth() + ")",
+                        Integer.toHexString(want[i]), Integer.toHexString(got[i]));
+            }
+        }
+    }
+
+    private void assertDistinct(int first, int second) {
+        assertFalse("drawables " + first + " and " + second + " have identical pixels",
+                Arrays.equals(pixels(decode(first)), pixels(decode(second))));
+    }
+
+    private Bitmap decode(int drawable) {
+        return BitmapFactory.decodeResource(recycler.getResources(), drawable);
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 }
